In an equipment's repair record list, the only thing a row offers is a tap that opens the order detail screen. Someone who just needs the order number, to paste into a message or a search, has no way to take it from the list. Let a long press on a record copy its order number, with a short confirmation, and say so when the record has none. Tapping stays as it is.

Today a row has one interaction. The click listener ends in OrderDetailActivity.startSpecialDetail, which receives item.outsidePlatformNumber and 80, and nothing reacts to a long press. The record therefore already carries the value that identifies its order, but the list uses it only to navigate. Anyone who wants to quote that number has to leave the list to look for it, which is tedious when several records of the same equipment have to be passed on.

I want the long press to sit next to the click and read the record in the same way, through the RepairRecordAdapter cast and the position it is given. The adapter library the file already uses has a long-click counterpart to its item click listener, so no touch handling of my own is needed. Printing the number in each row would be the other obvious route, but that changes the look of every row and probably the item layout too, and the text would still have to be retyped. A copy button per row has the same layout cost. A long press leaves the list looking exactly as it does now, and the toast tells the user what happened.

Two cases matter. A record may have no order number, either null or an empty string. Copying then would overwrite whatever the user had on the clipboard with something useless, so I leave the clipboard alone and show a message instead. The other is the return value: the listener returns true in both cases, because returning false would let the same press go on to count as a tap and open the order screen when the finger lifts. I treat outsidePlatformNumber as a String, which its use as an order identifier makes very probable; the bean's declaration is the place to confirm that.

Take a record whose outsidePlatformNumber is "WO1024". At present, holding the row only leads to the tap behaviour, and "WO1024" goes nowhere except into startSpecialDetail. With the new listener the clipboard holds "WO1024", the toast reads "工单号已复制" and the list stays on screen. For a record whose number is "", the toast reads "暂无工单号", the clipboard keeps its earlier content and no screen opens.

The opening comment describes what a tap does, so it should mention the long press as well. EquipmentQueryDetailActivity creates the fragment through newInstance(equipmentId), and nothing about that call has to change. A test should pin down three things: a long press on a numbered record puts exactly that number on the clipboard, a long press on a record without one leaves the clipboard untouched, and both report the press as consumed. It is also worth checking that a plain tap still passes the same number and 80 to the order screen.

@@ -4,10 +4,14 @@
  * presenter through getRepairEquipmentId. The presenter's results arrive in showRepairRecords,
  * which uses the presenter's current page to decide whether to replace or append rows. It also
  * sets the hasMore flag, which the load-more listener checks before asking for another page.
- * Tapping a row opens the order detail screen for that record.
+ * Tapping a row opens the order detail screen for that record, and a long press copies the record's
+ * order number to the clipboard.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,6 +107,25 @@
         // position indexes its current data.
         ERRHDataBean item = ((RepairRecordAdapter)adapter).getData().get(position);
         OrderDetailActivity.startSpecialDetail(getActivity(), item.outsidePlatformNumber, 80);
+      }
+    });
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Copies the same number that a tap hands to the order detail screen.
+        ERRHDataBean item = ((RepairRecordAdapter)adapter).getData().get(position);
+        String orderNumber = item.outsidePlatformNumber;
+        if (orderNumber == null || orderNumber.isEmpty()) {
+          // Nothing to copy, so whatever is on the clipboard is left alone.
+          Toast.makeText(getContext(), "暂无工单号", Toast.LENGTH_SHORT).show();
+        } else {
+          ClipboardManager clipboard =
+              (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+          Toast.makeText(getContext(), "工单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        // The press is always consumed, otherwise it would also count as a tap and open the order.
+        return true;
       }
     });
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
